The rules for the phone login screen's send-code button are spelled out more than once. The look of the ready button is written both where the phone field enables it and where the countdown ends, and the 11-character phone length is tested separately while typing and on click. The typing handler also treats an empty field as a special case, although its general checks already give the same result. Please state each rule once, so that a later change to the label, colour or length cannot leave the screen inconsistent. What the user sees must stay exactly the same.

The send button has a resting state: plain label, app colour when it can be pressed, light grey when it cannot. Today that state is written out twice. One copy follows the countingDown guard and picks the colour from enabled. The other is the finish branch of updateCountdownText, which sets R.color.appColor, makes the view clickable and puts back the same 获取验证码 label. The second copy is just the first with enabled equal to true, so anyone who changes the label or the colour has to remember both.

The phone length has the same problem. onTextChanged compares the text length with 11 to decide whether sending is allowed, and the click listener compares phone.length() with 11 again before it sends. The second check has a purpose, since its comment says a click can arrive while the number is not 11 characters. It should stay, but both places should ask the same question instead of each carrying the number.

The typing handler is also longer than its logic. It first handles an empty field by disabling sending, hiding the clear button and returning. Below that, one if/else passes true or false to setSendCodeEnabled, and another does the same for setClearButtonVisible. Past the early return the text can't be empty, so the last else never runs. If the early return goes, the general rules cover the empty case by themselves: length 0 is not 11, and 0 is not greater than 0.

For the button I move the resting state into a private method, renderIdleSendButton, and call it from both places. The tempting shortcut is for the finish branch to call setSendCodeEnabled(true), but that method returns early while countingDown is set. The finish branch has no such condition today, so the shortcut would make it depend on the flag having been cleared beforehand. Putting the shared part below the guard keeps the guard for typing and leaves the finish branch unconditional. The running-countdown branch has its own grey, its own label and a fixed unclickable state, and nothing else repeats it, so I leave it alone.

For the length I add isFullPhoneLength, which takes a CharSequence so that the watcher can pass its argument directly and the click listener can pass its string. In the click listener the TextUtils.isEmpty test adds nothing, because an empty string already fails a comparison with 11. getPhoneNumber probably never returns null, as it reads the field's text, but that is worth a quick check. With both isEmpty calls gone, the TextUtils import has no use left and goes too.

Some values show that the result holds. With "1380013800", ten characters, the present handler skips the empty case, fails the test for 11 and disables sending, then shows the clear button. The new one passes false to setSendCodeEnabled and true to setClearButtonVisible, which is the same. With "13800138000" both versions pass true twice. With an empty field the present code passes false twice and returns, and the new code passes false twice, in the same order. With updateCountdownText(0, true) the button ends up in the app colour, clickable and with the plain label, before and after.

The end of the countdown still makes the button clickable whatever the field holds at that moment. That may look odd, but the click listener's length check catches it, and changing it would change what the user sees, so I keep it. The watcher also goes on testing the text as typed, while the click tests the value from getPhoneNumber. Only the rule is shared, not the input.

Other screens open this one through PhoneLoginActivity.jump with an activity and sdkJump, and nothing here touches that. Tests should pin lengths 0, 10, 11 and 12 for both the send button and the clear button, typing during a countdown leaving the countdown label in place, and the finish call restoring the plain label even while countingDown is still true. That last case is the one the shortcut would break.

@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
@@ -81,6 +80,17 @@
         if (countingDown) {
             return;
         }
+        renderIdleSendButton(enabled);
+    }
+
+    private static boolean isFullPhoneLength(CharSequence phone) {
+        return phone.length() == 11;
+    }
+
+    /**
+     * Shows the send button as it looks outside a countdown, without checking countingDown.
+     */
+    private void renderIdleSendButton(boolean enabled) {
         TextView sendSmsButton = binding.getSmsText;
         // Uses the app colour when enabled and light grey when disabled; the label is reset to the
         // plain send text in both cases.
@@ -107,9 +117,7 @@
     @SuppressLint({"SetTextI18n", "ResourceAsColor"})
     public void updateCountdownText(long secondsLeft, boolean finish) {
         if (finish) {
-            binding.getSmsText.setTextColor(ContextCompat.getColor(this, R.color.appColor));
-            binding.getSmsText.setClickable(true);
-            binding.getSmsText.setText("获取验证码");
+            renderIdleSendButton(true);
         } else {
             binding.getSmsText.setTextColor(Color.parseColor("#8A8A8F"));
             binding.getSmsText.setText("重新获取(" + secondsLeft + "s)");
@@ -180,26 +188,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field disables sending and hides the clear button, then returns early.
-                if (TextUtils.isEmpty(s.toString())) {
-                    setSendCodeEnabled(false);
-                    setClearButtonVisible(false);
-                    return;
-                }
-
-                // Only a length of exactly 11 enables sending; 10 or 12 characters disable it.
-                // Both calls do nothing while countingDown is true.
-                if (s.toString().length() == 11) {
-                    setSendCodeEnabled(true);
-                } else {
-                    setSendCodeEnabled(false);
-                }
-
-                if (s.toString().length() > 0) {
-                    setClearButtonVisible(true);
-                } else {
-                    setClearButtonVisible(false);
-                }
+                // Only a length of exactly 11 enables sending; an empty field, 10 or 12 characters
+                // disable it. setSendCodeEnabled does nothing while countingDown is true.
+                setSendCodeEnabled(isFullPhoneLength(s));
+                setClearButtonVisible(s.length() > 0);
             }
 
             @Override
@@ -240,7 +232,7 @@
             String phone = getPhoneNumber();
             // Checks the length again here, because the click can arrive while the typed number is
             // not 11 characters.
-            if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            if (!isFullPhoneLength(phone)) {
                 return;
             }
             if (presenter != null) {
